Subscriber details keep every extension property in one flat map of string keys. Settings that belong together, such as the options for one transport, can only be told apart by a shared key prefix. Today anyone who wants "all the jms. settings" has to walk the live map, match keys and strip the prefix by hand, and the same goes for writing or dropping such a group. Please add a way to read a prefixed group with the prefix stripped, write a group under a prefix, and remove a whole group. The flat keys, the existing setters and the XML output must stay as they are.

The class stores its extension properties in a single HashMap of strings and offers per-key access: getExtProperty(key), setExtProperty(key, value) and removeExtProperty(key). There is also the Map-level pair: getExtProperty() returns the live map, and setExtProperty(Map) merges its argument in with putAll. Nothing in between lets a caller treat a subset of keys as a unit, although a prefix such as "jms." or "udp." is the obvious way to keep protocol-specific settings apart in a flat string map. JMS and UDP subclasses extend this class, so settings of that kind are probably stored here.

As things stand, reading a group means fetching the live map, iterating it, testing startsWith and calling substring. Every caller that needs this has to repeat the loop and get the details right. Removing a group is worse: iterating keySet and calling remove on the map in the same loop throws a ConcurrentModificationException, so the caller has to know to use the iterator's own remove.

I want three public methods and one private helper. getExtPropertiesByPrefix(prefix) returns a fresh HashMap holding the matching entries with the prefix cut off. setExtPropertiesWithPrefix(prefix, properties) stores each entry under prefix plus its key. removeExtPropertiesByPrefix(prefix) drops every matching key and returns how many it dropped. The private static hasPrefix(key, prefix) decides membership, so the read and the remove always agree on which keys count as the group.

I am not widening getExtProperty() or changing setExtProperty(Map) to get there. The live map is part of the existing contract and callers may rely on mutating it. The merge behaviour of setExtProperty(Map) is described in its own comment and stays untouched. The prefixed reader returns a copy rather than a view, because a view whose keys differ from the stored keys would make writes through it ambiguous. Keys keep their full prefixed form inside the map, so the HashMap field, the serialVersionUID and whatever the resolver's toXml writes for the properties are unaffected. No stored format moves.

Null handling needs care, because nulls can already be in the map. The header comment is right that setExtProperty(key, value) keeps them out. But setExtProperty(Map) uses putAll, and HashMap accepts one null key and null values, and the live map from getExtProperty() accepts anything. So hasPrefix treats a null key as never matching, which keeps startsWith from being called on null. Null values can be copied through by the reader as they are, since HashMap tolerates them. For the new writer I follow the key-based setter rather than putAll: an entry with a null key or a null value is skipped, so the new path adds no nulls. A null prefix yields an empty map from the reader, does nothing in the writer, and returns 0 from the remover. A null properties map is ignored, as it is in setExtProperty(Map).

In the writer I put into extProperty directly instead of delegating to setExtProperty(key, value). The subclasses override getProtocol, and a subclass could just as well override the single-key setter. Going through the field keeps the new method's effect exactly what its comment says.

A key that equals the prefix exactly still matches. Its stripped form is the empty string. That keeps the round trip symmetric: writing an entry with an empty key under a prefix and reading the prefix back returns that same empty key. An empty prefix matches every non-null key, so the reader returns a copy of the whole map and the remover clears every non-null key, which is the natural reading of "no prefix".

For example, take a map holding "jms.queue"→"Q1", "jms.host"→"h" and "udp.port"→"9000". Today the only way to get the JMS group is a hand-written loop over getExtProperty(). With the new methods, getExtPropertiesByPrefix("jms.") gives a new map with "queue"→"Q1" and "host"→"h". Changing that result leaves the object alone. removeExtPropertiesByPrefix("jms.") then returns 2 and leaves only "udp.port"→"9000".

A second case is setExtPropertiesWithPrefix("udp.", ...) with "port"→"9001" and "ttl"→null. It overwrites "udp.port" with "9001" and skips "ttl". The result matches what two calls to setExtProperty("udp.port", "9001") and setExtProperty("udp.ttl", null) would leave behind today.

Beyond the methods themselves, the header comment at the top of the file lists what the class offers, so it gains a sentence about grouped access. The remover needs java.util.Iterator for safe removal during iteration, which means one new import. I leave ISubscriberDetailInfo alone: it belongs to the api package, and adding abstract methods there would force every other implementation to change. The subclasses inherit the new methods anyway. The existing callers, the factory that returns a plain instance and the test that sets a fresh instance as detail info, are unaffected because nothing they call changes.

Tests should pin down several things. The reader strips the prefix and returns a detached copy. The writer skips null keys and values and merges instead of replacing. The remover returns the right count and leaves non-matching keys. A null key planted through the live map does not break either the reader or the remover. A null prefix is a no-op everywhere. An exact-prefix key round-trips as the empty key.

@@ -1,6 +1,7 @@
 /*
  * Holds a subscriber's protocol name and a map of string extension properties. The key-based
- * setter keeps null keys and null values out of the map. toString renders the object as XML
+ * setter keeps null keys and null values out of the map. Properties can also be read, written
+ * and removed as a group that shares a key prefix. toString renders the object as XML
  * through the resolver registered for its protocol.
  */
 package com.icbc.ctp.engine.event.spi.subscribe;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -57,6 +59,27 @@
 		return (key == null ? null : extProperty.get(key));
 	}
 	
+	/**
+	 * Returns the extension properties whose keys start with the given prefix, with the prefix
+	 * cut off the keys. The result is a copy; changing it does not change this object.
+	 */
+	public Map<String, String> getExtPropertiesByPrefix(String prefix)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		if (prefix == null)
+		{
+			return result;
+		}
+		for (Map.Entry<String, String> entry : extProperty.entrySet())
+		{
+			if (hasPrefix(entry.getKey(), prefix))
+			{
+				result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return result;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.icbc.ctp.engine.event.api.subscribe.ISubscriberDetailInfo#setExtProperty(java.lang.String, java.lang.String)
 	 */
@@ -67,6 +90,29 @@
 			return;
 		}
 		extProperty.put(key, value);
+	}
+
+	/**
+	 * Stores each entry of the given map under the key formed by the prefix followed by the
+	 * entry's key. Entries are merged like setExtProperty(Map); entries with a null key or a
+	 * null value are skipped, as in setExtProperty(String, String).
+	 */
+	public void setExtPropertiesWithPrefix(String prefix, Map<String, String> properties)
+	{
+		if (prefix == null || properties == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null)
+			{
+				continue;
+			}
+			extProperty.put(prefix + key, value);
+		}
 	}
 
 
@@ -81,6 +127,29 @@
 		}
 		
 		extProperty.remove(key);
+	}
+
+	/**
+	 * Removes every extension property whose key starts with the given prefix.
+	 * 
+	 * @return the number of properties removed
+	 */
+	public int removeExtPropertiesByPrefix(String prefix)
+	{
+		if (prefix == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<String> it = extProperty.keySet().iterator(); it.hasNext();)
+		{
+			if (hasPrefix(it.next(), prefix))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/* (non-Javadoc)
@@ -100,6 +169,15 @@
 		this.protocol = protocol;
 	}
 	
+	/**
+	 * Tells whether the key belongs to the group named by the prefix. A null key, which can
+	 * reach the map through setExtProperty(Map) or the live map, never matches.
+	 */
+	private static boolean hasPrefix(String key, String prefix)
+	{
+		return key != null && key.startsWith(prefix);
+	}
+	
 	public String toString()
 	{
 		// The output is whatever toXml returns on the resolver registered for this protocol, so
